The do-not-disturb toggle for a multi-conversation selection is wordier than its simple choice warrants. Each of the two icon branches fetches the resources and loads a drawable in its own copy of the same code, the two title branches repeat the same string lookup, and the check for a blocked conversation keeps walking the list after the answer is settled. Make the class state each decision once, so that a future change to how the icon or title is loaded cannot reach only one state. The icon, title and result for any selection of conversations must stay as they are.

The toggle has one question to answer: does the selection contain a conversation whose push notification level is PUSH_NOTIFICATION_LEVEL_BLOCKED? filter answers it, and obtainDrawable and obtainTitle turn the answer into an icon and a text. The logic is right, but the code around it is several times larger than the decision it carries.

The clearest duplication is in obtainDrawable. Both branches declare a local Resources, both fill it from context.getResources(), and both call ResourcesCompat.getDrawable with a null theme. The only thing that differs is the id, rc_icon_notification against rc_icon_notification_off. If someone later passes a real theme so that the icon can be tinted, they have to remember to do it twice, and missing one would give an icon that follows the theme in only one of the two states. obtainTitle has the same shape on a smaller scale, with two getString calls that differ only in the string id.

filter has a different kind of excess. It holds a flag that starts false, can only ever become true, and is returned at the end. Once a blocked conversation is found nothing later can change the outcome, yet the loop goes on. The Javadoc even has to explain that this does not matter. Returning true at the match removes both the flag and the need for the explanation, and the sentence in the Javadoc has to change with it because it would otherwise be false.

The size check in filter is also redundant. For an empty list the loop body never runs and the method falls through to return false, which is the same answer the guard gives. The null half of the guard is still needed, since iterating a null list would throw, so I keep that and drop only the size comparison.

For the icon and title I choose the id with a conditional expression and leave a single load call. I considered a shared private helper that takes two ids and returns the right one, but with only two users it would hide which id goes with which state, and drawable and string ids would travel through the same plain int parameters. Keeping each pair of ids beside its own load call reads better. I also leave the two methods calling filter independently, since each is handed the list and has nowhere natural to receive a precomputed state from.

Take a selection of three conversations where only the second is blocked. Today the flag is false after the first, true after the second, and the third is still examined before true comes back. With the early return, the method answers true at the second and never looks at the third. In both cases the icon is rc_icon_notification and the title is rc_notify_open. For an empty list, today the size guard returns false; afterwards the loop has nothing to visit and the final return gives false, so the icon is still rc_icon_notification_off and the title rc_notify_close.

One narrow difference is worth stating. A list with a null element after a blocked conversation throws today when the loop reaches that element, and with the early return it is not reached. A null element before any blocked one still throws. A selection of conversations should probably never contain nulls, so I do not treat this as behaviour to preserve or to advertise.

The comment in the first icon branch about reading the holder before the drawable is loaded sits on only one of two branches that do the same thing. With the id picked into a local first, the holder is plainly read before getDrawable is called in either state, so the comment has nothing left to add and goes. The comment describing what true and false show stays, because it ties the icon to the matching title. The Resources import goes too, as the resources are now passed straight through without a named local.

The chat list fragments recognise this action by its type and forward the new state to their view model, so the class name and the three public signatures stay untouched. A test should pin filter for null, for an empty list, for no blocked conversation, and for a blocked one placed first, in the middle and last, since position is what an early return could get wrong. Alongside that, it should check that a true selection yields the notification icon with rc_notify_open and a false one the off icon with rc_notify_close, so that neither pair of ids can be swapped unnoticed.

@@ -6,7 +6,6 @@
 package com.valratra.im.uikit.chatlist.action;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -29,47 +28,36 @@
     /**
      * Returns true when at least one conversation has the blocked push notification level, and
      * false for a null or empty list. Example: three conversations of which one is blocked gives
-     * true. The loop does not stop at the first match, but the result is the same.
+     * true. The loop stops at the first blocked conversation.
      */
     @Override
     public boolean filter(List<Conversation> conversations) {
-        boolean isBlocked = false;
-        if (conversations == null || conversations.size() == 0) {
+        if (conversations == null) {
             return false;
         }
         for (Conversation c : conversations) {
             if (c.getPushNotificationLevel() == IRongCoreEnum.PushNotificationLevel.PUSH_NOTIFICATION_LEVEL_BLOCKED.getValue()) {
-                isBlocked = true;
+                return true;
             }
         }
-        return isBlocked;
+        return false;
     }
 
     @Override
     public Drawable obtainDrawable(@NonNull Context context, List<Conversation> conversations) {
-        Drawable drawable;
         // True shows the notification icon with the rc_notify_open title. False, which includes an
         // empty selection, shows the off icon with rc_notify_close.
-        if (filter(conversations)) {
-            Resources resources = context.getResources();
-            // Reading the holder makes sure its class is initialized before the drawable is loaded
-            drawable = ResourcesCompat.getDrawable(
-                resources, ResourceIds.drawable.rc_icon_notification, null);
-        } else {
-            Resources resources = context.getResources();
-            drawable = ResourcesCompat.getDrawable(
-                resources, ResourceIds.drawable.rc_icon_notification_off, null);
-
-        }
-        return drawable;
+        int iconId = filter(conversations)
+            ? ResourceIds.drawable.rc_icon_notification
+            : ResourceIds.drawable.rc_icon_notification_off;
+        return ResourcesCompat.getDrawable(context.getResources(), iconId, null);
     }
 
     @Override
     public String obtainTitle(@NonNull Context context, List<Conversation> conversations) {
-        if (filter(conversations)) {
-            return context.getString(ResourceIds.string.rc_notify_open);
-        } else {
-            return context.getString(ResourceIds.string.rc_notify_close);
-        }
+        int titleId = filter(conversations)
+            ? ResourceIds.string.rc_notify_open
+            : ResourceIds.string.rc_notify_close;
+        return context.getString(titleId);
     }
 }
